Rows in the evaluation list always show a buyer's whole comment. The adapter puts the text on the view and offers no way to limit it, so one long comment can push the other evaluations off the screen. Let the screen that builds the list choose a maximum number of comment lines. Longer comments should then end in an ellipsis, and a tap should switch that one comment between short and full, with the choice surviving scrolling. Screens that do not ask for a limit must keep today's behaviour, including how taps on the comment are handled.

The binding of the comment is a single call: content.setText(it.comment_content). It sits between the time and the goods title and says nothing about length. Whatever the buyer typed goes to the view, so unless the layout happens to cap it, the row grows with the text. The list exists so that a shop can look over its evaluations and answer them, and one rambling comment gets in the way of that. The adapter has no setting a screen could use to ask for anything shorter.

The limit belongs in this class, because the class knows both the text view and the bean behind it. A fixed android:maxLines in the row layout would be less work, but it would cut the comment with no way to read the rest, and it would apply to every screen using that layout. Cutting the string before setText is worse still: a character count says little about how many lines a given width produces. Letting the TextView count lines and draw the ellipsis gives the right answer on any screen width.

I make it an option that is off by default. OnlineOrderFragmentEvaluate builds the adapter with four constructor arguments, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and a setter, setMaxCommentLines, carries the number. With the default of 0 the new binding step returns at once: it sets no line limit, no ellipsis and no click listener. That last point matters, since a click listener makes a view clickable, and the comment would start swallowing taps that today pass through to the row.

The harder part is remembering which comments are open. Keeping that on the view would be a mistake, because list rows are probably recycled through the ViewHolder, so a comment opened in one row would show up as an opened, unrelated comment further down. The state has to follow the evaluation. Position is no better as a key, since it shifts as soon as the list is reloaded or gains entries at the top. I therefore keep a set of the beans whose comments are open and consult it on every bind.

The set compares by identity. I do not want to depend on how OnlineOrderReplay defines equality, and two buyers can easily leave the same short text. Identity also means that changing a field on the bean, such as store_reply after an answer, cannot lose the entry. The price is that a reload which creates fresh beans closes everything again, which seems a reasonable result for a refresh. Beans that have left the list stay referenced until the adapter goes away. Only comments somebody tapped are held, so that remains small.

Take a limit of 3 and a comment that needs 12 lines at the current width. Under the present code the view receives the text with no limit from the adapter, so all 12 lines appear if the layout allows them. With the option set, the first bind gives setMaxLines(3) and an ellipsis at the end. A tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE, so the full text is there; the next tap removes the bean and returns to 3. If the row is rebound to another evaluation in between, that one is not in the set and starts at 3 again.

Now take a comment of two words under the same limit. It fits on one line, so neither the maximum nor the ellipsis changes what is drawn, and a tap flips the state with no visible effect. I could check whether the text was really truncated before attaching the listener, but that is only known after layout, and the extra machinery buys nothing the user would see. A negative limit is treated like 0, so it also means no limit.

The tap handler changes the TextView directly instead of asking the whole adapter to rebind. Changing the maximum already makes the view request a new layout, and a rebind would reload the avatars for no benefit. One consequence is that the setter does not reach rows already on screen, and switching the limit off later would not undo it on views that already carry it. Its comment therefore asks for the call before the adapter is attached. The merchant's reply below the comment stays outside this option: its text is written by the shop itself and is still shown as it is now.

A test should pin down four things. With no limit set, binding leaves the comment view without a click listener and with its own maximum. With a limit of 3, a fresh bind reports 3, one tap reports Integer.MAX_VALUE and a second tap reports 3. Binding the same view to a different bean after a tap gives 3, and binding it back to the first gives the open state. Finally, two beans with identical fields must open independently.

@@ -3,7 +3,8 @@
  * comment text, goods title and a label carrying fortune_ratio, with text3 always hidden. Whether
  * the store has replied decides the rest. With no reply the row shows a reply button; otherwise it
  * shows the prefixed reply and hides the button. Clicking the button tags it with its bean and
- * forwards the view to the OnAdapterClickListener.
+ * forwards the view to the OnAdapterClickListener. A screen can also limit how many lines of the
+ * comment a row shows; tapping a limited comment then switches it between short and full.
  */
 package com.talterex.mall.offline.adapter;
 
@@ -25,7 +26,10 @@
 import com.talterex.utils.TextSpanHelper;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseListAdapter<OnlineOrderReplay> {
     /**
@@ -33,8 +37,27 @@
      * prefix can be styled on its own.
      */
     private String span = "商家回复：";
+    /**
+     * Most lines of comment_content a row shows until it is tapped open. 0 means no limit, and the
+     * comment view is then left alone.
+     */
+    private int maxCommentLines = 0;
+    /**
+     * Evaluations whose comment is tapped open. Compared by identity, so evaluations with equal
+     * fields open separately and a recycled row takes the state of the bean it is bound to.
+     */
+    private final Set<OnlineOrderReplay> openComments = Collections.newSetFromMap(new IdentityHashMap<OnlineOrderReplay, Boolean>());
     public EvaluateAdapter(Context context, List<OnlineOrderReplay> list, int layoutId, OnAdapterClickListener<OnlineOrderReplay> onAdapterClickListener) {
         super(context, list, layoutId, onAdapterClickListener);
+    }
+
+    /**
+     * Limits each comment to the given number of lines, with a tap showing the rest. 0 or less
+     * means no limit, which is the default. Call this before the adapter is attached to its list;
+     * rows that are already bound are not updated.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
     }
 
     @Override
@@ -55,6 +78,7 @@
         user_name.setText(it.nickname);
         time.setText(it.add_time);
         content.setText(it.comment_content);
+        bindCommentLines(content, it);
         text1.setText(it.goods_title);
         text3.setVisibility(View.GONE);
         // The ratio is appended exactly as received; for example, fortune_ratio "30" produces the
@@ -83,4 +107,31 @@
             new TextSpanHelper(ContextHelper.getContext()).setTextSpan(reply, span, R.color.main_color, false, null);
         }
     }
+
+    /**
+     * Applies the line limit to one comment and lets a tap switch it between short and full.
+     * Without a limit no listener is set, so the comment does not take taps away from the row.
+     */
+    private void bindCommentLines(final TextView content, final OnlineOrderReplay it) {
+        if (maxCommentLines <= 0) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        showCommentLines(content, openComments.contains(it));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already open, so this tap closes it.
+                boolean open = openComments.add(it);
+                if (!open) {
+                    openComments.remove(it);
+                }
+                showCommentLines(content, open);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : maxCommentLines);
+    }
 }
